When a page request for the editorial row comes back with no response, that page is lost: the next load asks for the page after it, so its movies never appear. A failed page should be the one requested next, so a brief network problem leaves no gap in the row.

loadData advances currentPage before it sends the request, and the callback never looks at the page again. When the response is null, the callback hands null beans to queryFinished and stops there, so currentPage keeps counting a page that never arrived. Suppose currentPage is 1 and another page is wanted. It becomes 2, the request fails, and the next load asks for page 3. Page 2 is skipped for good. A first load that starts from 0 has the same problem: page 1 fails and the following load asks for page 2.

The callback is the right place to correct this, since it is where the missing response is known. I could instead advance the page only on success, but then currentPage would hold the old value while a request is under way and when queryFinished runs. The shared row code probably reads it there, so I prefer to leave that timing alone. I take the step back after queryFinished, which sees the same arguments and the same page as today. With the new lines, the first example goes from 2 back to 1 and the next load asks for page 2 again.

queryFinished might itself reset the page or start another load. I therefore remember the page before calling it and step back only if currentPage still holds that value afterwards. A response that exists but carries no beans is still an answer, so it keeps its page; only null counts as a failure. The comment in loadData about asking for the page after the last one requested also becomes false and has to be reworded.

Two things still have to be checked in the shared row code: that doLoadMore allows another attempt after a count of 0, and that a late failure cannot arrive once the row has been reset, because it would then take back a step belonging to a newer request. A test should deliver a null response for page 2 and expect the next request to be for page 2, then deliver a real response and expect page 3.

@@ -44,7 +44,16 @@
                 updateTitleAndSubTitle();
             }
             // A null response passes null beans together with a count of 0.
+            // The page is read first because queryFinished may change it.
+            int finishedPage = currentPage;
             queryFinished(queryId, queryResultInfo, response != null ? response.getBeans() : null, nb);
+
+            // Without a response the page was never received, so the step made in loadData is taken
+            // back and the next load asks for the same page again. If queryFinished has already
+            // moved the page, it is left alone.
+            if (response == null && currentPage == finishedPage) {
+                currentPage--;
+            }
         }
     };
 
@@ -104,8 +113,8 @@
         // A request is made for the first load (no adapter yet) or when doLoadMore allows another
         // page.
         if (recyclerView.getAdapter() == null || doLoadMore()) {
-            // The page is advanced before the request, so each call asks for the page after the
-            // last one requested.
+            // The page is advanced before the request. mQueryListCallback takes that step back when
+            // no response arrives, so a failed page is requested again instead of being skipped.
             currentPage++;
             hasPendingRequest = true;
 
